The main screen always opens on the home tab, because nothing in the launching intent can say which tab to show. Other screens that want to send the user to the mine page can only open home and leave the user to tap.

Let callers ask for either tab when they start the main screen. If the screen is already running, a request made this way should reuse it and switch its tab. A launch that names no tab, or a position that has no page, must behave as it does today, and swiping stays off.

Today init builds the tabs, builds the pager and then starts three config calls, and it never looks at the launching intent. setupPager puts HomeFragment at position 0 and MineFragment at position 1, then binds the tabs to the pager. A ViewPager with a fresh adapter starts on position 0, so every fresh launch shows home. Because swiping is disabled, the user has to tap the second tab to reach the mine page, even when the calling screen already knows that this is where they should go.

The natural carrier for the request is an intent extra, since that is how an Android activity receives arguments. I want the key and the two positions to be constants on MainActivity, so that callers do not repeat a raw string or a bare 1. I also want a small factory function that builds the intent, because a correct request needs more than the extra: it also needs launch flags.

The flags matter when the main screen is already in the task. With the default launch mode, a plain startActivity call would put a second MainActivity on top of the first, with its own pager, and would run the config calls in init again. FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP brings the existing instance forward and delivers the intent to onNewIntent. It also finishes whatever sits above the main screen, which suits a request to go back to one of its tabs. I put the flags in the factory and not in the manifest, so launches that build their own Intent keep their current behaviour. I have not checked which launch mode the manifest declares, but these two flags give the intended result with the standard mode.

That leaves two entry points, init for a new instance and onNewIntent for a running one, and both should apply the same rule. A single private function that takes the intent as a parameter covers them. Passing the received intent directly means I do not need setIntent, so anything in the base class that reads the activity's intent still finds the one it started with. The call in init has to come after setupPager, because before that point the pager has no adapter and there is no page to select.

For the selection itself I could drive either the tab bar or the pager. I choose the pager: setCurrentItem is plain ViewPager API, and setupWithViewPager makes the tab bar follow page changes, so the highlight moves along with the page. I pass false for smooth scrolling, because an animated slide at launch would briefly show home first, which is exactly the page that the caller wanted to skip. Disabling swiping only concerns touch gestures, so it should not get in the way of a programmatic change.

The missing and invalid cases need a deliberate answer. When the extra is absent, I read a default of -1 and leave the pager alone. On a fresh launch this means home, and on a running screen it means whatever tab the user is on. Using 0 as the default would be wrong for the second case, since an unrelated intent reaching onNewIntent would throw the user back to home. For a position beyond the last page, ViewPager would clamp to the last item, so a bad value such as 7 would open the mine page without any sign of the mistake. I therefore compare against the adapter's count and ignore anything outside it.

Concretely, take a fresh launch whose intent carries the value 1. Under the present lines nobody reads that value, and the pager stays on 0 with home showing. Under the new lines 1 lies within the two available pages, so the pager moves to 1 and the mine tab becomes selected. With the value 7, or with no extra at all, the new lines return early and the pager stays on 0, the same as now. If the screen is running on the mine tab and a request for 0 arrives, onNewIntent moves it back to home.

Recreation deserves a thought, because the activity's intent still holds the extra after a rotation. If init runs during onCreate, which is probably so, the request is applied first and the pager's saved position is restored afterwards. The tab that the user last chose should therefore win over the original request. This depends on the pager keeping ViewPager's normal state saving, so it is worth checking on a device.

The positions now have meaning in three places: the tabs, the fragments and the constants. The comment above the addTab calls only mentions the first two, so it has to include the constants, and the fragment list deserves the same reminder. The file header should also say that the launching intent can pick the tab. Existing callers are safe: the tests that build MainActivity through Robolectric with no intent of their own pass no extra, so they still land on home.

A test should start the activity with an intent for the mine tab and assert that both the pager's current item and the tab bar's selected index are 1, since checking only the pager would miss a highlight that fails to follow. Further cases should cover no extra, the value 7, and a call to newIntent on the Robolectric controller that switches a running screen. One more should deliver an intent without the extra while the mine tab is showing and assert that the pager stays on 1, because that is what the -1 default protects.

@@ -1,10 +1,14 @@
 /*
  * Hosts the main screen: a two-tab bar bound to a non-swipeable pager that holds the home and mine
  * fragments. init also starts loading the ad config, the function switch config and a version
- * check. onResume drops any banner views once the ad manager reports ads closed.
+ * check. onResume drops any banner views once the ad manager reports ads closed. The launching
+ * intent may name the tab to show, both for a new screen and for one that is already running; see
+ * createIntent.
  */
 package com.galtador.npgcao.napzi.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.galtador.npgcao.napzi.R
 import com.galtador.npgcao.napzi.base.BaseFragment
@@ -15,6 +19,28 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : com.galtador.npgcao.napzi.ad.AdActivity() {
+    companion object {
+        // Int extra holding the position of the tab to show.
+        const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions, in the order used by setupTabs and setupPager.
+        const val TAB_HOME = 0
+        const val TAB_MINE = 1
+
+        // Stands for an intent that asks for no particular tab.
+        private const val NO_TAB = -1
+
+        // Builds an intent that opens the main screen on the given tab. The flags bring a running
+        // main screen back to the front, closing what is above it, instead of stacking a second
+        // one.
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -23,6 +49,8 @@
         overridePendingTransition(R.anim.right_in, R.anim.left_out)
         setupTabs()
         setupPager()
+        // The pager needs its adapter before a page can be selected.
+        selectRequestedTab(intent)
         com.galtador.npgcao.napzi.config.AdManager.getInstance().loadAdConfig()
         com.galtador.npgcao.napzi.util.FuncSwitchUtils.fetchSwitchConfig()
         com.galtador.npgcao.napzi.util.CheckVersionUtils.checkAppVersion()
@@ -39,6 +67,12 @@
         }
     }
 
+    // Reached when a running main screen is started again, so init does not run.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
     private fun setupTabs() {
         // Swiping is off, so pages change only through the tabs.
         pager.setSwipeable(false)
@@ -53,8 +87,8 @@
         )
         builder.setDynamicChangeIconColor(false)
         builder.skinChangeWithTintColor(false)
-        // Tab order must match the fragment order in setupPager, because the pager is bound to
-        // these tabs by position.
+        // Tab order must match the fragment order in setupPager and the TAB_ constants, because
+        // the pager is bound to these tabs by position.
         tabs.addTab(buildTab(builder, R.drawable.tab_home_def, R.drawable.tab_home, "首页"))
         tabs.addTab(
             buildTab(
@@ -82,6 +116,7 @@
     }
 
     private fun setupPager() {
+        // Fragment order must match the TAB_ constants.
         val fragmentList = ArrayList<BaseFragment>()
         fragmentList.add(HomeFragment())
         fragmentList.add(com.galtador.npgcao.napzi.loginAndVip.ui.MineFragment())
@@ -93,4 +128,15 @@
         // titles.
         tabs.setupWithViewPager(pager, false)
     }
+
+    // Without the extra, or with a position that has no page, the current tab stays.
+    private fun selectRequestedTab(source: Intent?) {
+        val tab = source?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        val pageCount = pager.adapter?.count ?: 0
+        if (tab !in 0 until pageCount) {
+            return
+        }
+        // The tabs follow the pager. Passing false skips the slide from the previous page.
+        pager.setCurrentItem(tab, false)
+    }
 }
